The scripted start of the app mixes its scenario with its plumbing. The readiness condition, the live polling loop and the formatting of every printed section all sit inline. The widget's texts are fetched afresh several times for what is meant to be a single look at it, and the heading format is spelled out three times. Make the scenario read as a short sequence of steps, with each look at the widget judged and printed from one reading. The printed output and its order, the saved PNGs, the timeouts and the polling pace must stay as they are.

The end of start() does four things in a row: it waits until the widget shows its chosen definition, prints the two sections, saves two images, and then polls for changes until the time runs out. Only the order of these steps is the scenario. The rest is mechanism, and because it is written out in place, a reader has to take apart a three-part condition and an eleven-line stretch of polling before reaching service.destroy().

The readiness condition is the clearest case of repetition. It calls texts(id) once to see that something is there, again to look for "Tap to choose a widget", and a third time to test whether the first text starts with "Loading". These are three questions about one state of the widget, yet each asks for the texts anew. The live loop does the same on a smaller scale: it compares one reading with shown, then takes another reading to store and print. Nothing between those calls idles the looper, so I expect the readings to agree today, but the code leaves the reader to work that out.

I want the condition to be a function over a list of lines, called drawn, with the wait passing it texts(id) once per check. Taking the list rather than the id is what guarantees the single reading. The order of the three tests matters and stays: the emptiness test comes first, so first() is never reached on an empty list. For an empty list both forms give false. For a list holding only "Tap to choose a widget", the present form reads the texts twice and gives false, while the new one gives false from one reading. For "Rain" followed by "12 mm", the present form reads three times and gives true, and the new one gives true from one.

The printed sections share a format: two equals signs, a title, a newline, then the texts joined by newlines. That shape appears for MainActivity, for the named widget and for the widget drawn again. One small function, report, can own it, taking the title and the lines. With the title "Widget Rain" and the lines "Rain" and "12 mm", it prints "== Widget Rain", "Rain" and "12 mm" on three lines, exactly as the present println does. Anyone reading this output by eye or picking out the headings sees no difference.

It is tempting to go further and let one function both print a view's texts and save its image, since each of the two views gets both treatments. I decide against it. Today both sections are printed before either image is saved, and png prints a line of its own for each file. Pairing them would interleave those messages and change the output order for the sake of one fewer call. What I can share safely is the main activity's decor view, which is looked up twice through main.get().window.decorView; a local value named screen serves both the printing and the image.

The polling moves into its own function, watch, which takes the widget id and the number of seconds. It should take its first reading when it is called, after the images are saved, because that is where shown is initialised now. The deadline is computed right after that reading, as before, and each turn still idles the main looper for 100 milliseconds and sleeps for 100. If shown holds "12 mm" and the next reading holds "13 mm", the current loop reads a second time before printing; the new one stores and prints the very reading it compared. When the texts are equal, nothing is printed in either form. With seconds at zero, the loop body does not run, then or now.

In the drawing helpers the noise is of another sort. The view measuring call repeats View.MeasureSpec four times on one very long line, and ViewGroup and Canvas are written with their full package names while Bitmap, View and Button are imported. Importing Canvas, ViewGroup and the nested MeasureSpec lets the measuring call fit on short lines, one for width and one for height. The modes stay the same: exact for the width, at most for the height, so a view shorter than the limit still produces a shorter image.

The new helpers can be private, since they serve only this scenario. The base class supplies texts, and I take its result to be a list of strings, which is what the comparison with a string literal and the startsWith call suggest; that is the one type I have to write down, so compiling against the base class is worth checking. The widget id goes to getViewFor, so it is an Int.

There is no separate test to add, because this code is itself a run by hand against a live server. What such a run should confirm is the sequence: the MainActivity section, the widget section, the two image messages, then one "Widget drawn again" section per change while it stays live. The 120-second limit on the wait and the call to service.destroy() after the watching remain in place, so neither the conditions for failing nor the shutdown differ.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.Button
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,30 +47,45 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.intent(ctx, id)).setup()
         val first = Store.list(ctx).first()
         buttons(settings.get().window.decorView).first { it.text.startsWith(first.name) }.performClick()
-        waitFor(120) { texts(id).isNotEmpty() && "Tap to choose a widget" !in texts(id) && !texts(id).first().startsWith("Loading") }
+        waitFor(120) { drawn(texts(id)) }
 
-        println("== MainActivity\n" + texts(main.get().window.decorView).joinToString("\n"))
-        println("== Widget ${first.name}\n" + texts(id).joinToString("\n"))
-        png(main.get().window.decorView, 1080, 2400, "main.png")
+        val screen = main.get().window.decorView
+        report("MainActivity", texts(screen))
+        report("Widget ${first.name}", texts(id))
+        png(screen, 1080, 2400, "main.png")
         png(widgets.getViewFor(id), 700, 700, "widget.png")
 
-        // Live: a change on the server reaches the widget over the stream and is drawn again.
+        watch(id, seconds)
+        service.destroy()
+    }
+
+    /** Stays live for [seconds]: a change on the server reaches the widget over the stream and is drawn again. */
+    private fun watch(id: Int, seconds: Long) {
         var shown = texts(id)
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            if (texts(id) != shown) {
-                shown = texts(id)
-                println("== Widget drawn again\n" + shown.joinToString("\n"))
+            val now = texts(id)
+            if (now != shown) {
+                shown = now
+                report("Widget drawn again", now)
             }
         }
-        service.destroy()
+    }
+
+    /** Whether [lines], the texts of a widget, show its chosen definition and no longer a placeholder. */
+    private fun drawn(lines: List<String>): Boolean =
+        lines.isNotEmpty() && "Tap to choose a widget" !in lines && !lines.first().startsWith("Loading")
+
+    /** Prints [lines] as one section under [title]. */
+    private fun report(title: String, lines: List<String>) {
+        println("== $title\n" + lines.joinToString("\n"))
     }
 
     private fun buttons(v: View?): List<Button> = when (v) {
         is Button -> listOf(v)
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -75,10 +93,13 @@
     private fun png(view: View?, w: Int, h: Int, name: String) {
         view ?: return
         runCatching {
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
+            view.measure(
+                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST)
+            )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             val bmp = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(android.graphics.Canvas(bmp))
+            view.draw(Canvas(bmp))
             File("target/$name").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("saved target/$name")
         }.onFailure { println("no PNG of $name here: ${it.message}") }
